A market opinion article has no way to refresh while it stays open. The screen already contains a swipe-to-refresh container, but the pull gesture is switched off and would do nothing anyway. To get a newer version of the article, its counts or its comments, a reader has to leave and come back.

Pulling down at the top of an opinion article should reload the page, the interaction counts and, where comments are enabled, the comments list. Pulling down further into the article must still just scroll. The plain professional review page keeps behaving as it does now, without the gesture.

The swipe container is half wired today. initView looks it up, registers the activity as its refresh listener, and then calls setEnabled(false) whatever the srcType is. onRefresh itself has an empty body. So the gesture is dead twice over: the container ignores the pull, and if it did react, nothing would load and the spinner would never be told to stop. Turning the container on alone would therefore leave the reader with an endless spinner, so enabling it, doing the work and ending the indicator belong together.

The first question is which screens get the gesture. Only articles whose srcType differs from SRC_TYPE_1 have counts to fetch, and the comments belong to the same screens, so I enable the container with srcType != SRC_TYPE_1. The pro news screen passes 1 and the web video screen passes 2. With 1, the present call gives setEnabled(false) and the new expression gives false as well, so nothing changes there. With 2, the present call still gives false, while the new one gives true and the pull becomes live.

The second question is when a pull counts as a refresh. By default the container asks its direct child whether it can scroll up, and here the article probably scrolls by moving the app bar, which that child does not report. Left at the default, a reader halfway down an article who drags back towards the top would trigger a reload. I give the container a scroll-up callback that answers yes when the app bar's top is negative or when the WebView itself can still scroll up. With the bar at 0 and the WebView at its top, the answer is no and the pull refreshes; with the bar at -300 the answer is yes and the drag stays an ordinary scroll.

An alternative is an offset listener on the app bar that enables and disables the container as the bar moves. I prefer the callback because disabling a SwipeRefreshLayout also resets its indicator, so scrolling during a refresh would make the spinner vanish early. The callback is only consulted while the container is enabled, which matters because the app bar field is probably not assigned for SRC_TYPE_1. The lambda reads both fields at touch time, so it does not matter that webView is assigned just after it.

For the page itself, WebView.reload() is tempting, but the request carries a "lang" header built from the current language code, and I do not want to depend on a reload repeating it. I move the header map and the loadUrl call into a small method of their own, which initWeb calls at the point where it loads the page now. A refresh calls the same method, so it sends the same URL with the language code current at that moment, without configuring the WebView again.

The counts come from initProfessionalReviewsHttp, which already replaces dataBean on success, so the refresh reuses it as is. Its listener gains an onFinish that calls setRefreshing(false). I choose onFinish over onSuccess because a failed request must not leave the spinner turning; it still has to be checked that ResultListener calls onFinish after failures too. The same method also runs on resume, where clearing an idle indicator is harmless. If a resume request is still pending when the reader pulls, its end may hide the spinner slightly early, which I accept.

The spinner follows the counts request only, not the page or the comments. Tying it to page loading would mean installing a WebView client, and that can change how links in the article open. The comments reload goes through commentsFragment.loadComments(), guarded by a null check since the fragment is probably only created when comments are enabled.

A test should pin that the container is disabled for srcType 1 and enabled for 2, that onRefresh on an opinion article loads the article URL again and asks for the counts once more, and that the indicator is off once that request finishes. It should also cover a refresh with comments disabled, which must not fail. The comments that describe the gesture as switched off, or tie dataBean and the counts to onResume alone, need rewording.

@@ -113,9 +113,15 @@
     private ViewPager vp;
     private CommentsListFragment commentsFragment;
     private int currentPosition;
-
-    /**
-     * Null until loadInteractCount succeeds, and replaced on every onResume; like, collect and
+    /**
+     * Pull to refresh container; enabled only when srcType is not SRC_TYPE_1. Its indicator is
+     * stopped when the count request finishes.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Null until loadInteractCount succeeds, and replaced on every onResume and pull to refresh;
+     * like, collect and
      * comment return early while it is null, and httpAddShare then only updates the label.
      */
     private ProfessionalReviews.DataBean dataBean;
@@ -137,7 +143,14 @@
         setting.setSupportZoom(true);
         // 通过addJavascriptInterface()将Java对象映射到JS对象
         webView.addJavascriptInterface(this, "jsCallJavaObj");
-        // The app's current language code travels as a "lang" header on this initial request only.
+        loadArticle();
+    }
+
+    /**
+     * Loads articleUrl, for the first time or again on pull to refresh. The app's current language
+     * code travels as a "lang" header on this request only, not on those the page makes itself.
+     */
+    private void loadArticle() {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("lang", LanguageUtil.INSTANCE.getLanguageCode());
         webView.loadUrl(articleUrl,headerMap);
@@ -182,10 +195,14 @@
         } else {
             tvTitle.setText(R.string.viewpoint_review);
         }
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Swipe refresh is turned off, so the empty onRefresh is not reached by the pull gesture.
-        mSwipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The plain H5 page has no counts or comments, so the pull gesture stays off for it.
+        swipeRefreshLayout.setEnabled(srcType != SRC_TYPE_1);
+        // While the article is scrolled the app bar sits above its resting position; a pull then
+        // has to scroll back instead of refreshing. Only consulted while the layout is enabled.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                appBarLayout.getTop() < 0 || webView.canScrollVertically(-1));
         // Both WebViews exist in the layout; the unused one is hidden or sits in a hidden
         // container, and only the chosen one is loaded.
         webView = srcType == SRC_TYPE_1 ?
@@ -380,12 +397,18 @@
     }
 
     /**
-     * Runs on every onResume, so counts and icons refresh after returning from the comment or
-     * share screens; a fresh dataBean replaces the old one and all four labels and both icons are
-     * redrawn from it.
+     * Runs on pull to refresh and on every onResume, so counts and icons refresh after returning
+     * from the comment or share screens; a fresh dataBean replaces the old one and all four labels
+     * and both icons are redrawn from it.
      */
     private void initProfessionalReviewsHttp() {
         InteractRequests.loadInteractCount(aid, srcType, new ResultListener<ProfessionalReviews>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
             @Override
             public void onSuccess(ProfessionalReviews bean) {
                 dataBean = bean.getData();
@@ -730,5 +753,13 @@
 
     @Override
     public void onRefresh() {
+        // Only reached when srcType is not SRC_TYPE_1; the indicator stops once the counts request
+        // finishes.
+        loadArticle();
+        initProfessionalReviewsHttp();
+        // The fragment exists only when comments are enabled.
+        if (commentsFragment != null) {
+            commentsFragment.loadComments();
+        }
     }
 }
